The row-method operations of a BC4J accessor are not kept in step with the view. Each request for the operation definitions appends another copy of every exported row method to the internal operation list. Methods the view no longer exports stay listed, and a rename of the parent leaves operations under the old prefix. A failure on one method also silently drops every method after it. The operation list should always show exactly the view's current row methods, once each and under the current parent name, and one bad method should cost only that method.

Today getOperationDefinitions asks the superclass for its container and then runs loadClientOperations. That method reads mView.getExtendedRowExportedMethodsList() and, for every entry, builds a fresh JotMethodOperationDefinition and adds it to getOperationsInternal(). Nothing records what an earlier call added. Unless the superclass clears the internal list on every call, which I doubt, every call stacks another full set of row-method operations on top of the last.

This matters at design time because the structure is long-lived while the view behind it is edited. Take a view that exports row methods a() and b(). The first call yields a and b. A second call, under the present lines, probably leaves a, b, a, b in the list. If b then stops being exported, a third call adds a again and still holds both old b entries. If the parent is renamed, the new entries carry the new prefix from mParent.getFullName(), but the old ones keep the old prefix beside them.

The error handling makes it worse. One try wraps the whole loop, so if b's getMethod() or its constructor throws, the loop stops. With methods a, b and c, only a is exposed, and c is lost for no reason of its own.

I want loading to reconcile the list with the view instead of appending. I'll keep a map from each JboMethod to the operation built for it, plus the prefix those operations were built with. On each load I fetch the current exported list, then walk it. A method already in the map keeps its existing definition, and that definition is added to the internal list only if the list no longer contains it. A new method gets a new definition, set up as today with setIsViewObjectMethod(false) and setIsMethodOnRow(true). Whatever is left in the old map afterwards belongs to methods the view no longer exports, so those definitions are removed from the internal list.

This works whether or not the superclass rebuilds the list between calls. If it clears the list, contains() is false and the same definition instances go back in. If it keeps the list, contains() is true and nothing is duplicated. I considered a plain "loaded once" flag instead. It would stop duplicates, but it would never pick up added or removed methods, and it would lose the row methods entirely if the superclass does clear the list. The map-based reconciliation avoids both problems.

Keying by JboMethod relies on how the view hands out those objects. If it returns the same instances each time, definitions are reused. If it returns new ones, every lookup misses, all old definitions end up in the leftover map and are removed, and fresh ones are added. That is more work but still correct: no duplicates and no stale entries.

The prefix is now computed once per load rather than once per method, since mParent does not change during the loop. When it differs from the stored prefix, I skip reuse for that pass. Every method is rebuilt under the new name and every old definition is removed. I compare null-safely, because the prefix is null when there is no parent.

Failures are split into two levels. If reading the exported list throws, or returns null, loading returns and leaves the existing row-method operations as they stand. On a first load that matches today, because nothing gets added. Otherwise the list keeps the last good state instead of being emptied. A failure on a single method is caught inside the loop, so only that method is skipped. With a, b and c where b fails, the list gets a and c. If b had a definition from an earlier pass, that definition is taken out like any other method that is no longer served, because it never reaches the new map.

The extended list might name the same JboMethod twice. A second lookup would then miss the map, build a second definition, overwrite the first in the map and orphan it in the list. To prevent that, a method already placed in the new map during the current pass is skipped.

On a first load with no failures the result is the same as now: one operation per exported row method, in view order, after whatever the superclass produced, and getOperationDefinitions still returns the superclass container. On later loads, surviving operations keep their place and new ones are appended at the end. The file header comment and the comment in getOperationDefinitions both describe appending, so I'll reword them. The change needs java.util.HashMap, Iterator and Map imported. It also assumes getOperationsInternal() supports contains and remove as a collection does; that is probably so, since add is already used on it, but it still has to be checked.

A test should call getOperationDefinitions twice on an unchanged view and assert each row method appears once. It should remove a method from the view and assert its operation disappears. It should change the parent's full name and assert every row operation carries the new prefix. Finally, it should make one method's getMethod() throw and assert the methods after it are still exposed.

@@ -1,7 +1,8 @@
 /*
  * Exposes a BC4J view, reached through an accessor, as a collection structure and supplies its
- * operations. getOperationDefinitions takes the container from the superclass and then appends one
- * row-level method operation for each exported row method of the view. getStandardoperations picks
+ * operations. getOperationDefinitions takes the container from the superclass and then brings the
+ * row-level method operations in line with the view, keeping exactly one for each row method the
+ * view currently exports and dropping those it no longer exports. getStandardoperations picks
  * the standard operations for a collection or for a single struct, using the flag fixed at
  * construction. The project is known only when the parent is a ViewObjectDefinition; otherwise
  * every operation definition receives a null project.
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.adfdt.model.meta.AbstractCollectionStructure;
 import oracle.binding.meta.AccessorDefinition;
@@ -30,6 +34,15 @@
      * structure as a single struct.
      */
     private boolean mIsCollection =true;
+    /**
+     * Row-method operations placed in the operation list by the last load, keyed by the JboMethod
+     * each one wraps, so a later load reuses them instead of appending another copy.
+     */
+    private Map mRowMethodDefinitions = new HashMap();
+    /**
+     * Name prefix the operations in mRowMethodDefinitions were built with.
+     */
+    private String mRowMethodPrefix;
     
     public BC4JAccessorCollectionStructure(AccessorDefinition parent, 
                                            JboView view) {
@@ -47,8 +60,8 @@
 
     public DefinitionContainer getOperationDefinitions() {
         DefinitionContainer defContainer = super.getOperationDefinitions();
-        // Client operations go into the internal operation list after the superclass call, and the
-        // container the superclass produced is what is returned.
+        // Client operations are reconciled with the view in the internal operation list after the
+        // superclass call, and the container the superclass produced is what is returned.
         loadClientOperations();
 
         return defContainer;
@@ -70,29 +83,56 @@
         if (mView == null)
             return;
 
-        // An exception from any step ends the loop quietly, and operations already added before
-        // the failure stay in the list.
+        // If the view's methods cannot be read, the row-method operations already in the list
+        // stay as they are.
+        ArrayList viewMethods;
         try {
-            ArrayList viewMethods = mView.getExtendedRowExportedMethodsList();
-            for (int index = 0; index < viewMethods.size(); index++) {
+            viewMethods = mView.getExtendedRowExportedMethodsList();
+        } catch (Exception e) {
+            return;
+        }
+        if (viewMethods == null)
+            return;
+
+        // The parent's full name prefixes the operation names, and it is null when there is no
+        // parent. When it differs from the prefix of the existing operations, all of them are
+        // rebuilt under the new name.
+        String operationDefNamePrefix =
+                (mParent == null) ? null : mParent.getFullName();
+        boolean prefixChanged = (operationDefNamePrefix == null) ?
+                mRowMethodPrefix != null : !operationDefNamePrefix.equals(mRowMethodPrefix);
+        Map previous = mRowMethodDefinitions;
+        mRowMethodDefinitions = new HashMap();
+        mRowMethodPrefix = operationDefNamePrefix;
+
+        for (int index = 0; index < viewMethods.size(); index++) {
+            // An exception skips only this method; the remaining row methods are still exposed.
+            try {
                 JboMethod jboMethod = (JboMethod)viewMethods.get(index);
-                JavaMethod method = (JavaMethod)jboMethod.getMethod();
+                if (mRowMethodDefinitions.containsKey(jboMethod))
+                    continue;
+                JotMethodOperationDefinition mDef = prefixChanged ? null :
+                    (JotMethodOperationDefinition)previous.remove(jboMethod);
+                if (mDef == null) {
+                    JavaMethod method = (JavaMethod)jboMethod.getMethod();
+                    mDef = new JotMethodOperationDefinition(this, jboMethod, method,
+                                                            mProject, operationDefNamePrefix);
+                    // Marks each operation as a method invoked on a row rather than on the view
+                    // object.
+                    mDef.setIsViewObjectMethod(false);
+                    mDef.setIsMethodOnRow(true);
+                }
+                mRowMethodDefinitions.put(jboMethod, mDef);
+                if (!getOperationsInternal().contains(mDef))
+                    getOperationsInternal().add(mDef);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
 
-                // The parent's full name prefixes the operation names, and it is null when there
-                // is no parent.
-                String operationDefNamePrefix =
-                        (mParent == null) ? null : mParent.getFullName();
-                JotMethodOperationDefinition mDef =
-                    new JotMethodOperationDefinition(this, jboMethod, method,
-                                                     mProject, operationDefNamePrefix);
-                // Marks each operation as a method invoked on a row rather than on the view
-                // object.
-                mDef.setIsViewObjectMethod(false);
-                mDef.setIsMethodOnRow(true);
-                getOperationsInternal().add(mDef);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        // Operations whose row method is no longer exported, or that were built under an old
+        // prefix, are taken out of the list.
+        for (Iterator it = previous.values().iterator(); it.hasNext();)
+            getOperationsInternal().remove(it.next());
     }
 }
